The feed model keeps several facts twice under different names. A person's follow state sits in isfollow, isFollow and followed. Replies may arrive in replies or in answer, and attachments in attachs or in files. Depending on which one a screen happens to read, it can show stale or empty data. It also breaks as soon as a deserialised list comes back null. I want a way to ask the item "is this followed?" and to set that answer, and a way to get every reply and every attachment regardless of which twin holds them. The stored and transmitted shape of the object must not change.

The class is a wide bag of public fields shared by many feed kinds. Its comments already admit the awkward part. replies and answer are separate Reply lists, and attachs and files are separate Attach lists, and filling one does not fill its twin. isFollow and isfollow differ only in case and are independent. Next to isfollow there is also an int followed, which by its name and position beside voted is probably a 0/1 flag for the same follow relation. Any caller that wants the truth has to know which field the server used for this particular kind, and nothing in the class helps it.

The program already touches these fields piecemeal. One item view reads dynamicDto.files directly and another reads dynamicDto.attachs. Neither looks at the twin, so an item whose attachments came in the other list shows none. The follow flags have the same problem with no warning to a caller: setting isFollow after a follow action leaves isfollow and followed holding the old value for whatever screen reads those.

There is a second weakness in the list twins. The constructor assigns empty ArrayLists to every list field, and the header comment promises iteration without null checks "unless a later assignment replaces them." A JSON deserialiser that meets an explicit null is exactly such an assignment. Any code that joins two lists by hand would then need two null checks every time.

I want to solve this inside the model, with behaviour rather than data. I add no fields. The class is stored through the xUtils database layer, with _id as the key, and it is also filled from server JSON. A new field would become a new column and a new key that nobody sends. Methods are invisible to both. I still have to avoid names that xUtils might take for the getter or setter of an existing field. For a boolean field starting with "is", such as isFollow, the library probably looks for a setter named setFollow. So I use isFollowing and setFollowing for the follow pair, and getAllReplies and getAllAttachs for the lists. None of these matches a field-derived accessor name.

The obvious alternative is to collapse each twin into one field and delete the other. That would break the stored format and every caller that reads a specific field today, and the rules of this model are that callers keep getting what they get. Another alternative is to make the twins alias the same list object in the constructor. A deserialiser would overwrite one reference and silently break the aliasing, and a kind that really fills both lists with different content would lose half of it. A read-time join has neither problem.

For the follow state, isFollowing returns isfollow || isFollow || followed > 0. Any one of the three signals is taken as a yes. Usually exactly one is filled and the others sit at their false/0 defaults, so an OR is the only combination that never reports a filled "true" as false. setFollowing writes all three together, turning followed into 1 or 0. That matches how the program already treats similar int flags elsewhere, such as setting liked to 1 after a like. After setFollowing, every existing reader of any of the three fields sees a consistent value. That matters because those readers are not going away.

For the lists, getAllReplies returns replies followed by answer, and getAllAttachs returns attachs followed by files. Both build a fresh ArrayList through one small generic helper. The helper skips a null list entirely and skips null entries. It also skips an entry that the result already contains, so a kind that fills both twins with the same objects does not show every reply or file twice. contains uses equals. If Reply and Attach do not override it, which is probably the case for plain models like these, this means identity. The check also drops a repeat of the very same object within one list, which I consider harmless for display. The lists are feed-item sized, so the quadratic cost of contains does not matter.

Because the result is a new list, adding to or removing from it does not touch either field. I say so in the method comment, so that nobody uses getAllAttachs as a way to write attachments. The fields stay the place to write.

Two examples show the difference. Take an item deserialised with replies = [r1, r2] and answer = null. Today a caller iterating answer throws a NullPointerException, and a caller reading only replies sees [r1, r2]. With the new accessor getAllReplies gives [r1, r2] and nothing throws. Take a person item where the server sent isfollow = true, with isFollow = false and followed = 0. Today a screen checking isFollow shows "not followed" and one checking isfollow shows "followed". isFollowing returns true for both. After setFollowing(false), isfollow and isFollow are false and followed is 0, so every reader agrees.

The comments have to follow. The file header now says that twin fields have combined accessors. The twin-list comment points to getAllReplies and getAllAttachs. The case-twin comment on isFollow points to isFollowing and setFollowing, and I add a short note at isfollow that ties followed into the same group. None of the existing statements becomes false: the twins remain independent fields, and the constructor still initialises every list. I leave the constructor itself, the field order and all field types unchanged.

Existing callers are unaffected. Copying is_best, comparing _id, reading body, author_name, files, attachs, authormedal, end_time, client, created_at, liked_count and favored all work exactly as before, because no field is renamed, retyped or removed. Moving those callers onto the new accessors is separate work I leave for later.

A test should pin down several cases. isFollowing must be true for each single flag set alone, including followed = 2, and false when all three are at default. setFollowing(true) and setFollowing(false) must set all three fields. getAllReplies must keep the order of replies before answer, tolerate either list being null, drop null entries and repeats of the same object, and return a list whose mutation leaves both fields untouched. The same cases apply to getAllAttachs with attachs and files.

@@ -3,7 +3,9 @@
  * votes, events, files, people and groups. The type field tells the kinds apart, and fields that a
  * kind does not use stay at their defaults. The constructor sets every list field to an empty
  * ArrayList, so callers can iterate replies, attachments, options and the rest without null checks
- * unless a later assignment replaces them.
+ * unless a later assignment replaces them. Fields that exist in twin form (replies and answer,
+ * attachs and files, and the three follow fields) also have combined accessors that read every
+ * side, so a caller does not need to know which one the server filled for a given kind.
  */
 package com.norrovan.ma.yxy.qiater.models;
 
@@ -89,7 +91,8 @@
 	public String city;
 	/**
 	 * replies and answer are separate Reply lists, and attachs and files are separate Attach
-	 * lists; filling one does not fill its twin.
+	 * lists; filling one does not fill its twin. getAllReplies and getAllAttachs return each pair
+	 * joined into one new list without changing either field.
 	 */
 	public List<Reply> replies;
 	public List<Reply> answer;
@@ -113,6 +116,10 @@
 	 * 这是个活动是否已经报名
 	 */
 	public boolean is_apply;
+	/**
+	 * One of three fields that carry follow state, together with followed below and isFollow
+	 * further down; read and write them as one through isFollowing and setFollowing.
+	 */
 	public boolean isfollow;
 	public int followed;
 	public int voted;
@@ -130,9 +137,28 @@
 	public boolean isSelf;
 	/**
 	 * isFollow and the earlier isfollow are two distinct fields that differ only in case, and
-	 * setting one leaves the other unchanged.
+	 * setting one leaves the other unchanged. isFollowing and setFollowing treat them, together
+	 * with followed, as a single follow state.
 	 */
 	public boolean isFollow;
+
+	/**
+	 * Returns true when any of the follow fields says the item is followed: isfollow, isFollow,
+	 * or a followed value above zero.
+	 */
+	public boolean isFollowing() {
+		return isfollow || isFollow || followed > 0;
+	}
+
+	/**
+	 * Sets isfollow, isFollow and followed together, so that every reader sees the same value
+	 * whichever of the three it checks. followed becomes 1 or 0.
+	 */
+	public void setFollowing(boolean following) {
+		isfollow = following;
+		isFollow = following;
+		followed = following ? 1 : 0;
+	}
 
 	public String original_path;
 	public String parsed_body;
@@ -160,4 +186,38 @@
 	 * empty list that the constructor assigns.
 	 */
 	public List<AuthorMedalDto> authormedal;
+
+	/**
+	 * Returns replies followed by answer in one new list. A null list and null entries are
+	 * skipped, and an entry already in the result is not added a second time. Changes to the
+	 * returned list do not reach either field.
+	 */
+	public List<Reply> getAllReplies() {
+		return joinTwins(replies, answer);
+	}
+
+	/**
+	 * Returns attachs followed by files in one new list, under the same rules as getAllReplies.
+	 */
+	public List<Attach> getAllAttachs() {
+		return joinTwins(attachs, files);
+	}
+
+	private static <T> List<T> joinTwins(List<T> first, List<T> second) {
+		List<T> joined = new ArrayList<T>();
+		addMissing(joined, first);
+		addMissing(joined, second);
+		return joined;
+	}
+
+	private static <T> void addMissing(List<T> target, List<T> source) {
+		if (source == null) {
+			return;
+		}
+		for (T item : source) {
+			if (item != null && !target.contains(item)) {
+				target.add(item);
+			}
+		}
+	}
 }
